A filter that meets a character it has no replacement for can only fail with an UnknownCharacterException. Text from outside often holds a few such characters, and one of them is enough to stop the conversion. Let a user of a filter choose text to stand in for unrecognized characters, for that filter alone. Filters where nothing is chosen must keep throwing as they do today.

Today filterCharacter asks filterCharacterIgnoreUnknown for a result and treats null as "not recognized", which always ends in an UnknownCharacterException. There is no setting between those two outcomes. Someone who would accept a question mark in place of an odd symbol has to catch the exception and supply the substitute at every call, although that choice is really a property of the filter.

Putting the fallback into the character map does not work well. A map holds one entry per character, so it cannot say "everything else", and the field comment says the same map goes to several filters, so an entry added for one would show up in the others. I therefore keep the fallback as a field on the filter itself, with a setter and a getter in the same style as the rest of the class. A further constructor is possible, but the factory builds filters from just a map, and a setter lets whoever receives such a filter adjust it afterwards, provided they hold it as a CharacterFilterImpl. I am not adding the setter to the interface, since other implementations may exist and would have to follow.

The fallback belongs in filterCharacter and not in filterCharacterIgnoreUnknown. The latter signals an unknown character by returning null, and callers probably test for that, so replacing null there would take away their only means of telling. In filterCharacter the null result is exactly the point where the exception is decided. I consult the fallback there first and throw only if that is null as well. The exception text stays the same.

Take the euro sign, value 8364, on a filter that neither maps it nor leaves it unfiltered. The present lines throw with "character of value '8364' not recognized by the CharacterFilter." With the fallback set to "?", the new lines return "?". With no fallback set, the field is null and the same exception with the same text comes out, so filters built by the factory behave as before until someone calls the setter. Setting null later restores the throwing behaviour.

The empty string needs care, because it is a legitimate value on both sides. A character mapped to an empty string gives a non-null result, so the fallback must not replace it, and comparing with null rather than checking length ensures that. An empty fallback is valid too and simply drops unrecognized characters. A test should pin down the default exception, a "?" fallback, an empty fallback, a character mapped to an empty string while "?" is set, and the return to throwing after null is set. It should also check that filterCharacterIgnoreUnknown still gives null for an unmapped character while a fallback is set, and that two filters sharing one map do not see each other's fallback.

@@ -15,6 +15,12 @@
    */
   private Map _characterMap;
   private Range _characterRange;
+
+  /**
+   * Replacement for characters the filter does not recognize, or null if they are to be
+   * rejected. Kept here and not in the map, since the map may be shared.
+   */
+  private String _unknownReplacement;
 
   /**
    * Provides a character filter associated with the passed
@@ -84,9 +90,34 @@
   {
     String str = filterCharacterIgnoreUnknown(ch);
     if(str == null) {
+      str = getUnknownReplacement();
+    }
+    if(str == null) {
       throw new UnknownCharacterException("character of value '" + (int)ch + "' not recognized by the CharacterFilter.");
     }
     return str;
+  }
+
+  /**
+   * Sets the string that {@link #filterCharacter(char)} returns for characters this filter
+   * does not recognize. An empty string drops such characters. With null, which is the
+   * default, an {@link UnknownCharacterException} is thrown for them.
+   *
+   * {@link #filterCharacterIgnoreUnknown(char)} is not affected and still returns null.
+   *
+   * @param replacement Replacement for unrecognized characters, or null to reject them.
+   */
+  public void setUnknownReplacement(String replacement)
+  {
+    _unknownReplacement = replacement;
+  }
+
+  /**
+   * Returns the replacement for unrecognized characters, or null if they are rejected.
+   */
+  public String getUnknownReplacement()
+  {
+    return _unknownReplacement;
   } 
 
 }
